When a template carries a bad color string, loading a text layer fails with an exception that does not say which color was wrong or what its value was. The text color has no check at all, so an empty or missing value probably fails with an unrelated low-level exception instead of a clear error. Templates have several color fields: text, stroke, shadow and background. Without the field name and the offending value, finding the broken template entry means guessing. The failure should name the field and show the value it rejected. Valid templates must load exactly as they do today.

Today `initExtra` calls `Color.parseColor` directly on four template strings. The text color is parsed with no guard. Stroke, shadow and background are parsed only when `TextUtils.isEmpty` says they are non-empty, and otherwise fall back to white, opaque black and transparent. When a string is non-empty but malformed, `parseColor` throws. The exception carries nothing about which of the four fields it came from or what text it was given. The only caller builds the layer from a template and immediately calls `initExtra(templateLayer.extra)`, so the failure surfaces during project loading. At that point the stack trace does not tell four parse sites on similar-looking lines apart.

The text color is worse. It has no empty check, so an empty string or null goes straight into `parseColor`. Judging by how that method reads the first character, this probably ends up as a string index or null pointer exception rather than anything about colors. The method's own Javadoc admits this: "parsed with no empty check, so it must be a valid color."

I want one private static helper, `parseTemplateColor(value, field)`, that every parse site goes through. It rejects an empty or null value with an `IllegalArgumentException` saying the field is missing. It also catches `IllegalArgumentException` from `parseColor` and rethrows one that names the field and quotes the value, keeping the original as the cause. `NumberFormatException` is a subclass, so a hex string with bad digits is covered by the same catch. Keeping the exception type `IllegalArgumentException` means any caller already catching what `parseColor` throws for malformed input still catches it.

I considered giving the text color a silent fallback like the other three, for example white. But the Javadoc treats it as required, and substituting a color would hide a broken template instead of reporting it. So the text color stays mandatory, just with a clear message. For stroke, shadow and background, the empty-string fallbacks stay exactly as they are. Only the non-empty branch moves to the helper, so the helper's missing check never fires for them.

The background line masks the parsed value with `0x00ffffff` and ORs in the alpha from `backgroundAlpha`. I only swap the parse call inside that expression, so the arithmetic is untouched. Take `backgroundColorHexString` "#80FF0000" with `backgroundAlpha` 0.5. Today the result is 0xFF0000 with alpha byte 127, which is 0x7FFF0000. After the change the helper returns the same int from `parseColor`, and the result is still 0x7FFF0000. Valid templates keep every value they get today, including the texture modes, which overwrite `color` with white after the parse.

Now the failing cases. With `textColorHexString` set to "" the present code fails inside `parseColor` with an index-style error. The new code throws "Template text textColorHexString is missing". With `shadowColorHexString` set to "#GG0000", the `isEmpty` check passes and `parseColor` throws a generic number-format error today. The new code throws "Template text shadowColorHexString \"#GG0000\" is not a valid color", and the original exception is chained as the cause.

I also update the Javadoc of `initExtra` so it no longer says the text color is parsed with no empty check. It should say that missing or unparseable colors raise an `IllegalArgumentException` naming the field and value, and that the empty fallbacks for stroke, shadow and background still apply. I leave `init` and its aspect-ratio fitting alone, since the concern here is template color input only.

A test should check several things. A fully valid extra produces the same `color`, `outlineColor`, `shadowColor` and `backgroundColor` as before. Empty stroke, shadow and background strings still yield 0xffffffff, 0xff000000 and 0. An empty or null text color throws `IllegalArgumentException` whose message contains "textColorHexString". A malformed value in each of the other three fields throws with that field's name and the quoted value in the message, and carries a non-null cause.

@@ -72,9 +72,26 @@
     }
 
     /**
-     * Overwrites the text styling from a template extra. The text color string is parsed with no
-     * empty check, so it must be a valid color, while empty stroke, shadow and background strings
-     * fall back to white, opaque black and transparent.
+     * Parses a color string from a template, reporting the template field and the rejected value
+     * when it is missing or not a color that Color.parseColor understands.
+     */
+    private static int parseTemplateColor(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Template text " + field + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Template text " + field + " \"" + value
+                    + "\" is not a valid color", e);
+        }
+    }
+
+    /**
+     * Overwrites the text styling from a template extra. The text color string is required: a
+     * missing or unparseable value throws an IllegalArgumentException naming the field and value.
+     * Empty stroke, shadow and background strings fall back to white, opaque black and
+     * transparent; non-empty ones must be valid colors and are reported the same way.
      */
     @JsonIgnore
     public void initExtra(TemplateLayer.TemplateTextExtra extra) {
@@ -93,7 +110,7 @@
                 break;
         }
         textFont = extra.fontName;
-        this.color = Color.parseColor(extra.textColorHexString);
+        this.color = parseTemplateColor(extra.textColorHexString, "textColorHexString");
 
         //纹理优先
         if (extra.textTextureName != null&&extra.textTextureName.contains("grad")) {
@@ -113,7 +130,7 @@
         if (TextUtils.isEmpty(extra.strokeColorHexString)) {
             outlineColor = 0xffffffff;
         } else {
-            outlineColor = Color.parseColor(extra.strokeColorHexString);
+            outlineColor = parseTemplateColor(extra.strokeColorHexString, "strokeColorHexString");
         }
         // The template's shadowOffset feeds shadowRadius (times 5) and its shadowRadius feeds
         // shadowBlur (0.2 plus ten times it), e.g. 0.5 gives a blur of 5.2.
@@ -128,14 +145,15 @@
         if (TextUtils.isEmpty(extra.shadowColorHexString)) {
             shadowColor = 0xff000000;
         } else {
-            shadowColor = Color.parseColor(extra.shadowColorHexString);
+            shadowColor = parseTemplateColor(extra.shadowColorHexString, "shadowColorHexString");
         }
         if (TextUtils.isEmpty(extra.backgroundColorHexString)) {
             backgroundColor = 0x00000000;
         } else {
             // Keeps the parsed RGB and replaces the alpha byte with backgroundAlpha * 255
             // truncated, e.g. 0.5 gives 127 (0x7F).
-            backgroundColor = Color.parseColor(extra.backgroundColorHexString) & 0x00ffffff | (((int) (extra.backgroundAlpha * 255.0)) << 24);
+            int parsedBackground = parseTemplateColor(extra.backgroundColorHexString, "backgroundColorHexString");
+            backgroundColor = parsedBackground & 0x00ffffff | (((int) (extra.backgroundAlpha * 255.0)) << 24);
         }
         // Template lineSpacing is added to the base multiplier 1, e.g. 0.2 gives 1.2.
         lineSpacingMult = 1 + extra.lineSpacing;
